The login dialog for a listen action takes its content type from whatever the current podcast command is. If that command is a wish, marking content as listened while logged out asks the user to log in for a podcast instead of an episode. A listen dialog should always concern an episode, whatever the command state. Wish dialogs should stay as they are.

The collector receives an `unAuthorizeType` that is either `WISH_CONTENT` or `LISTEN_CONTENT`, but it chooses the content type only from `commandsPodcastObserveProvider.state.first()`. The kind of event is passed into `LoginContentDialog` and never consulted. The command state says nothing reliable about a listen event: if the state is `CommandsPodcast.Wish` when one arrives, the dialog pairs `LISTEN_CONTENT` with `ContentType.PODCAST`. The state probably keeps its last command, so an earlier wish on the podcast would be enough to cause this, though that still has to be checked in the provider.

`PODCAST_EPISODE` is the right value for listen events because the present code already gives it to them in every state except `Wish`, and a wish command cannot describe a listen action. I therefore let the state matter only when the event is `WISH_CONTENT`. Resetting the command state after a wish would be another way, but other observers may depend on that state, and the mismatch arises here. I also keep the decision in the collector instead of moving it into the two `map` calls, so wish events read the state at the same point as today.

With the state at `Wish`, a `LISTEN_CONTENT` event gives `LoginContentDialog(LISTEN_CONTENT, PODCAST)` today and will give `LoginContentDialog(LISTEN_CONTENT, PODCAST_EPISODE)`. A `WISH_CONTENT` event in that state still gives `PODCAST`, and in any other state it still gives `PODCAST_EPISODE`. There is one side effect: since `&&` short-circuits, a listen event no longer calls `first()`, so its dialog does not wait if the state flow has no value yet. That is reasonable, because the value would not be used.

The comments that say the command state decides every dialog become false, so they have to change too. The constructor keeps its parameters, so the generated factory that calls it is unaffected. A test should pin down both event kinds against a `Wish` state and a different state, and should also check that a listen event produces its dialog when the state flow has emitted nothing.

@@ -2,8 +2,8 @@
  * Turns login-related events into emissions on two providers for as long as create stays
  * suspended. Login state from the input API goes unchanged to the login provider. Authorization
  * events from the wish service and the content-read service are tagged with their kind of action
- * and merged, and each one becomes a login dialog whose content type depends on the current
- * podcast command state.
+ * and merged, and each one becomes a login dialog. The content type of a wish dialog depends on
+ * the current podcast command state, while a listen dialog is always about an episode.
  */
 package ru.telvolin.books.podcasts.parent.ppc.controllers
 
@@ -47,18 +47,18 @@
             }
             launch {
                 // The merged authorization flow is built in the lambda given to
-                // flowOnStartOrLaunch over the lifecycle flow; for each event, the first value of
-                // the command state picks the dialog: a Wish command gives PODCAST content, and
-                // any other state gives PODCAST_EPISODE.
+                // flowOnStartOrLaunch over the lifecycle flow.
                 lifeCycleObserveProvider.lifeCycleFlow.flowOnStartOrLaunch {
                     val wishAuth = bookWishService.observeAuthorizationEvent().map { UnAuthorizeType.WISH_CONTENT }
                     val listenAuth = contentReadService.observeDoneAuthorizationEvent().map { UnAuthorizeType.LISTEN_CONTENT }
                     return@flowOnStartOrLaunch merge(wishAuth, listenAuth)
                 }.collect { unAuthorizeType ->
-                    when (commandsPodcastObserveProvider.state.first()) {
-                        is CommandsPodcast.Wish -> dialogEventProvider.emit(DialogType.LoginContentDialog(unAuthorizeType, ContentType.PODCAST))
-                        else -> dialogEventProvider.emit(DialogType.LoginContentDialog(unAuthorizeType, ContentType.PODCAST_EPISODE))
-                    }
+                    // Only a wish event consults the command state: a Wish command gives PODCAST
+                    // content. Any other state, and every listen event, gives PODCAST_EPISODE.
+                    val isPodcastWish = unAuthorizeType == UnAuthorizeType.WISH_CONTENT &&
+                        commandsPodcastObserveProvider.state.first() is CommandsPodcast.Wish
+                    val contentType = if (isPodcastWish) ContentType.PODCAST else ContentType.PODCAST_EPISODE
+                    dialogEventProvider.emit(DialogType.LoginContentDialog(unAuthorizeType, contentType))
                 }
             }
         }
